The remaining recording minutes in the shared capture state go stale while a meeting session is paused. Free space is only read again when the elapsed second changes, and elapsed time comes from recorded samples, so it stands still during a pause. Someone who frees storage in that time, or whose storage is filled by another app, keeps seeing the old number, and a failed reading stays empty. The figure should stay reasonably current during a pause whenever the meeting notice is rebuilt, without adding storage reads to normal recording and without changing the notification itself.

The free space figure is the number of recording minutes left: `usableSpace` divided by `bytesPerMinute`. Today it is computed only inside `if (second != spaceSecond)`, where `second` is `elapsed / 1_000`. The header says that elapsed time adds the samples of non-WRITING chunks to the live level's samples, so it measures recorded audio and not time on the clock. That is a good limiter while audio is arriving, because it gives at most one read per recorded second.

During a pause no samples should arrive, so `second` keeps its value and the condition stays false however often `invoke` runs. The reading taken at the start of the last recorded second is then kept for the whole pause. This is the moment when the figure matters most, because a user may be clearing storage before resuming. The `catch` has the same weakness: if the last read before the pause fails, `space` is null and nothing tries again until recording moves on.

I want to keep the elapsed-second rule and add a second one based on the age of the reading. A reading is repeated when the second has changed, or when at least 5,000 ms have passed since it was taken. Dropping the limiter would also cure the staleness, but then every level update would touch the file system. Reading again only when the capture state changes would refresh the number at the start and end of a pause, yet leave it frozen in between, which is the actual problem.

Take a `bytesPerMinute` of 1,000,000 and a session that pauses at second 21 with 3,000,000 bytes usable, so `space` is 3. The user frees storage until 90,000,000 bytes are usable, and `invoke` runs again 60,000 ms after the reading with `second` still 21. The present condition compares 21 with 21, skips the read and leaves 3. With the age rule, 60,000 is not below 5,000, so the read happens and `space` becomes 90.

Normal recording should cost the same as before. If `second` goes from 21 to 22 about 1,000 ms after the last reading, both versions read, and the new one also restarts the age. If another call comes 400 ms later with `second` still 22, both skip. As long as recorded time advances every second, the age never reaches 5,000 ms. An age limit of one second would instead race with the second change and could cause nearly twice as many reads, which is why I choose the longer limit.

For the clock I use `SystemClock.elapsedRealtime`, because it keeps counting while the device sleeps and does not jump when the wall time is changed. `System.nanoTime` can stop during deep sleep, so a long pause could look short after waking. I pass the clock as a last constructor parameter with a default, so that a test can control it. The existing caller passes eight positional arguments and takes `::invoke`, so it still compiles as it is. The age starts at construction, which means that the `space` handed in by the caller counts as fresh for the first five seconds.

The read moves into a private function that updates `spaceSecond`, `spaceReadAt` and `space` together. A failed read still gives null, but it also sets the time, so a failing store is retried after five seconds and not on every call. The status text is built from the session, the level and `resumesAlone`, not from `space`, so the notification stays as it is. One limit remains: nothing here wakes itself up, so a pause with no new input at all still shows the last reading until the next call. The header comment has to describe the new rule as well.

A test should use a fake clock and hold `second` constant. It should check that a call at 4,999 ms keeps the old minutes, that a call at 5,000 ms picks up the new ones, and that a change of second reads at once whatever the age. A last case should let one read fail and confirm that a call five seconds later replaces null with a number in the same second.

@@ -1,12 +1,14 @@
 /*
  * Builds the meeting notification for the active recorder's session and also pushes elapsed time,
  * level, free space and pause state into CaptureService's shared state. Elapsed time adds the
- * samples of non-WRITING chunks to the live level's samples. Free space is recomputed at most once
- * per elapsed second. When the session is missing, only a saved message is returned. When page is
+ * samples of non-WRITING chunks to the live level's samples. Free space is recomputed when the
+ * elapsed second changes, and also when the last reading is too old, because elapsed time stands
+ * still during a pause. When the session is missing, only a saved message is returned. When page is
  * false, only a plain status text is returned.
  */
 package com.alrerix.android.capture
 
+import android.os.SystemClock
 import com.alrerix.android.R
 import com.alrerix.android.capture.CaptureService.MeetingNotice
 import com.alrerix.android.meeting.MeetingLive
@@ -23,7 +25,11 @@
     private val bytesPerMinute: Long,
     private val recorded: AtomicLong,
     private val page: Boolean,
+    private val clock: () -> Long = SystemClock::elapsedRealtime,
 ) {
+    // Clock time of the last free space reading; the space passed in counts as read at construction
+    private var spaceReadAt = clock()
+
     suspend operator fun invoke(sessions: List<CaptureSession>, level: AudioLevel?, live: MeetingLive): MeetingNotice {
         val session = sessions.firstOrNull { it.id == active.sessionId }
             ?: return MeetingNotice(title = null, text = service.getString(R.string.capture_saved))
@@ -34,11 +40,7 @@
         // Example: 320,000 samples from finished chunks plus 16,000 live samples gives 336,000 ×
         // 1000 / 16,000 = 21,000 ms, so second is 21.
         val second = elapsed / 1_000
-        if (second != spaceSecond) {
-            // usableSpace divided by bytesPerMinute gives the recording minutes left; any failure
-            // leaves space null.
-            spaceSecond = second; space = try { runtime.store.root.usableSpace / bytesPerMinute } catch (e: Exception) { null }
-        }
+        refreshSpace(second)
         val user = session.state == CaptureState.PAUSED && session.pauseReason == PauseReason.USER
         val stopped = session.pauseReason.takeIf { session.state == CaptureState.PAUSED && it != PauseReason.USER }
         // The state is copied only when a shown field changed for the active session, so repeated
@@ -65,4 +67,27 @@
             micMuted = live.micMuted, userPaused = user, showElapsed = meeting,
         ) else MeetingNotice(title = null, text = CaptureMessages.status(service, session, level, CaptureService.mutableState.value.resumesAlone))
     }
+
+    /**
+     * Reads the free space again when the elapsed second has changed or the last reading has
+     * reached SPACE_MAX_AGE_MS. The second rule keeps the value current during a pause.
+     */
+    private fun refreshSpace(second: Long) {
+        val now = clock()
+        if (second == spaceSecond && now - spaceReadAt < SPACE_MAX_AGE_MS) return
+        spaceSecond = second
+        spaceReadAt = now
+        // usableSpace divided by bytesPerMinute gives the recording minutes left; any failure
+        // leaves space null until the next reading.
+        space = try {
+            runtime.store.root.usableSpace / bytesPerMinute
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private companion object {
+        // Well above one second, so that steady recording causes no additional readings
+        const val SPACE_MAX_AGE_MS = 5_000L
+    }
 }
